The picker's "Downloaded" tab lists every saved font as a plain name in the same system typeface, so the user has to remember what each font looks like or pick one and find out afterwards. Show each name in the font it belongs to, so a font can be chosen by its look. A saved file that cannot be loaded as a font must still be listed, with its name in the normal typeface, and must not break the tab. The names, their order and what a tap returns stay as they are.

The list is built on a stock ArrayAdapter over android.R.layout.simple_list_item_1, so each row is a single TextView holding a string. The adapter knows nothing but names. The files those names come from sit beside it in fontFiles, and nothing connects the two when a row is drawn. For a font picker that is a real gap: the one thing that tells two fonts apart, their shape, is missing from the screen where the choice is made.

The link I need already exists. The tap listener relies on fontFiles and the adapter sharing positions, and the comment beside it says so. If position is good enough to return the right file on a tap, it is good enough to find the right file when drawing the row. So I can leave the adapter's items as strings and look the file up by index inside getView.

The other obvious route is an adapter of File objects. That would change the type of the public adapter field, which is ArrayAdapter<String> today, and what getItem hands back. I would rather subclass ArrayAdapter<String> privately and keep the field as declared. I also considered a two-line row with the plain name above a sample, but that changes the row's root view and doubles the height of the list. The cost of one line is that a symbol font which maps letters to pictures shows its name as pictures. The row's text is still the name, so I accept that.

Loading is the delicate part. Typeface.createFromFile can throw a RuntimeException when the file is not a usable font, and a download that stopped halfway could leave exactly such a file. An exception escaping getView would take down the whole screen for one bad file. I catch it there, write a verbose log entry with the path, and use Typeface.DEFAULT for that row. The same default covers a null result.

Rows are recycled, which makes the fallback matter more than it seems. A convertView arrives with whatever typeface it last had, so skipping the call for a broken file would show its name in some other font's letters. The typeface therefore has to be set on every getView call, including the default one.

Take two saved files, Open_Sans-Bold.ttf, which is sound, and Broken.ttf, which holds a few bytes of junk. At present the rows read "Open Sans Bold" and "Broken", both in the system typeface. With the new adapter the first reads "Open Sans Bold" drawn in that bold face, and the second still reads "Broken" in the default typeface. Tapping either goes through the same listener with the same position, so it returns the same file as now.

getView runs many times during a scroll, so opening the file each time would be wasteful. I keep loaded typefaces in an LruCache keyed by File, limited to 40 entries. That should be more than the rows on a screen, while a user with hundreds of fonts does not hold all of them in memory. The default typeface is stored for broken files as well, so a bad file is tried once and not on every pass. The first load of each row still happens on the main thread; I accept that for a handful of visible rows, and a background loader would be far more machinery than this tab needs.

The cache must not outlive the listing. A font downloaded again can land on the same path, and File equality looks only at the path, so an old typeface, or the default kept for a half-written file, would stick. Emptying the cache at the start of refreshFontList, next to where fontFiles is cleared, settles it: every refresh reads visible fonts afresh. The picker's main activity calls refreshFontList on this fragment, so a repaired file gets its real look at that point. The price is a reload of the visible rows after each refresh.

Positions cannot drift apart between clearing and refilling, because everything in refreshFontList should run on the main thread and the list lays out its rows only afterwards. The comment at the top describes the shared positions only in terms of a tap, so it should now say that the row's typeface depends on them too. Anyone who later sorts or filters the adapter alone would otherwise break the previews without noticing.

A test should save one valid font and one junk file with a .ttf name, refresh, and ask the adapter for both rows. Both texts must be the names as today, the junk row must have Typeface.DEFAULT, and no exception may escape. Passing the valid font's row as convertView for the junk position pins the recycling case. A further check is to replace the junk with a real font at the same path, refresh, and expect a typeface other than the default. A UI test already reaches the list through fontListView, and that field keeps its type.

@@ -3,14 +3,18 @@
  * over it. Each onResume calls refreshFontList. It rebuilds fontFiles from fontCacheFolder, or
  * from fontDirPath when that is null or empty, and walks every subfolder. It then sorts the files
  * newest first and refills the adapter with readable names. fontFiles and the adapter share
- * positions, so a tap returns the file at the same index.
+ * positions, so a tap returns the file at the same index, and each row draws its name in the
+ * typeface of that file. Typefaces load as rows are shown and are kept until the next refresh; a
+ * file that does not load as a font keeps its row, in the default typeface.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
     public final ArrayList<File> fontFiles = new ArrayList<>();
     public ArrayAdapter<String> adapter;
 
+    /** How many loaded typefaces are kept; meant to be more than the rows on one screen. */
+    private static final int MAX_PREVIEW_TYPEFACES = 40;
+
+    private final LruCache<File, Typeface> previewTypefaces = new LruCache<>(MAX_PREVIEW_TYPEFACES);
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,7 +61,7 @@
         Context context = inflater.getContext();
         FrameLayout root = new FrameLayout(context);
         fontListView = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new FontNameAdapter(context);
         fontListView.setAdapter(adapter);
         // The position indexes fontFiles, which refreshFontList fills in the same order as the
         // adapter.
@@ -76,6 +85,8 @@
     public void refreshFontList() {
         // Cleared first, so repeated refreshes do not list a file twice.
         fontFiles.clear();
+        // A font downloaded again can have the same path, so its old typeface must not be reused.
+        previewTypefaces.evictAll();
         String folder = FontConfigManager.fontCacheFolder;
         // Falls back to fontDirPath; when both are null or empty, nothing is collected and
         // emptyView shows.
@@ -137,6 +148,40 @@
         return name.replace('_', ' ').replace('-', ' ');
     }
 
+    /** The typeface of a saved font, or the default one when the file does not load as a font. */
+    private Typeface previewTypeface(File file) {
+        Typeface typeface = previewTypefaces.get(file);
+        if (typeface == null) {
+            try {
+                typeface = Typeface.createFromFile(file);
+            } catch (RuntimeException e) {
+                // One broken or half-written file must not take the whole list down.
+                ObFontLog.logVerbose(TAG, "previewTypeface: cannot load " + file.getAbsolutePath());
+            }
+            if (typeface == null) {
+                typeface = Typeface.DEFAULT;
+            }
+            // The default is kept too, so a broken file is not tried again on every scroll.
+            previewTypefaces.put(file, typeface);
+        }
+        return typeface;
+    }
+
+    /** Shows each name in the typeface of the file at the same position in fontFiles. */
+    private class FontNameAdapter extends ArrayAdapter<String> {
+        FontNameAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set on every call, because a recycled row still has the typeface it last showed.
+            ((TextView) row).setTypeface(previewTypeface(fontFiles.get(position)));
+            return row;
+        }
+    }
+
     private void returnFont(File file) {
         if (activity == null || file == null) {
             return;
